A select record is assembled piece by piece: the selection string, its arguments, the column list. Nothing checks whether these pieces fit together. A selection with two `?` placeholders but one argument, or a null argument, is handed on silently. The mistake only surfaces later as a database error far from where the record was built. Replacing arguments that were added earlier is also silent. The record should report these suspicious states as it is built and read, so that bad queries can be traced. Its return values and exceptions must stay exactly as they are now.

The class is a plain holder for the parts of a select query. It stores the distinct flag, table, columns, selection, selection arguments, group-by, having, order-by and limit. It has no behaviour beyond storing and handing back. `DataFactory` builds one by calling every setter in turn, and other code can build one up incrementally through `addArg`. Nothing in the class looks at the values it stores, so any inconsistency between them passes straight through to whatever runs the query.

The most likely inconsistency is between the selection and its arguments. The arguments come from two paths, `setSelectionArgs` and `addArg`, and the selection is set separately. Nothing compares the number of `?` placeholders in the selection with the number of arguments held. A mismatch only shows up later, when the query is bound, and by then the error names no table and no selection text. `getSelectionArgs` is where the arguments are handed out. At that point both the selection and the final list are known, so that is the right place to compare them. I do not want to check at set time, because the setters can be called in any order.

To compare, I need a placeholder count. I will write a small private static helper that walks the selection and counts `?` characters. It skips any `?` inside single-quoted literals, so a selection like `title = 'why?' AND id = ?` counts one placeholder, not two. A doubled quote inside a literal flips the quoted state twice, so it comes out right. A null selection counts zero. The helper does not understand numbered forms like `?1` used twice, or named parameters. Those would be miscounted, but the only consequence is a spurious warning, never a changed result, so the simple count is good enough.

Take the selection `name = ? AND age > ?` with one argument added through `addArg("bob")`. Today `getSelectionArgs` returns an array holding `bob` and says nothing. With the new lines it returns the same array. Before returning, it logs a warning that the selection on that table has 2 placeholder(s) but 1 selection arg(s) are set. With the selection `id = ?` and one argument, expected and given are both 1 and nothing is logged. A null selection with no arguments gives 0 and 0, also silent.

Null arguments are the second trap. Both `setSelectionArgs` and `addArg` happily store a null element, and a query binder will usually reject that. I will warn at the moment the null goes in, with its index, because that is closer to the bug than the later failure. In `setSelectionArgs` the index is the size of the list being built at that point. In `addArg` it is the size of the existing list before the add.

The third gap is one the comment on `setSelectionArgs` already admits: `setSelectionArgs` replaces the whole list, so anything added through `addArg` is discarded. The comment stays true, but the discarding happens silently. If the old list is non-null and non-empty, I will log at fine level how many arguments are dropped and what they were. Fine rather than warning, because replacing arguments on purpose is legitimate. Arguments still get replaced, so the comment needs no change.

For columns I will warn on a null column name and log duplicates at fine level. The comment says duplicates are kept, and they still are; the log only notes it. The full column list also goes out at fine level behind an `isLoggable` check, so the list is not turned into a string when nobody is listening. Every message names `this.table`. If the table has not been set yet, the message will read "null". That is acceptable, because in `DataFactory` the table is set before columns and arguments.

For the logger itself I use `java.util.logging`. It is in the standard library, so it adds no dependency, and its default level hides fine messages and shows warnings. I declare it as a private static final field named after the class, and import `Logger` and `Level`. An alternative would be to throw on a mismatch. But that changes what callers get today: `DataFactory` may legitimately build records with null selection arguments, and some selections use forms the counter misreads. So logging is the right strength.

Nothing callers see changes. The setters store exactly what they stored before. `getSelectionArgs` still returns `Utils.toStringArray(this.selectionArgs)`. A null array passed to `setColumns` or `setSelectionArgs` still throws the same NullPointerException from the for-each, before any logging code runs. One side effect is that each call to `getSelectionArgs` on a mismatched record logs again. That is tolerable for a diagnostic and keeps the check stateless.

A test should attach a handler to the class logger and check several cases. A matching selection and argument count logs nothing. A short argument list logs one warning with both numbers. A `?` inside a quoted literal is not counted. A null argument through either path produces a warning with the right index. Replacing arguments after `addArg` produces the fine message. Alongside this, it should assert that the returned arrays are unchanged in every case.

@@ -4,11 +4,15 @@
 import at.g4g.shakeit.util.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field starts null except distinct, which starts false.
  */
 public class SelectRecord implements SelectionSpec {
+    private static final Logger LOG = Logger.getLogger(SelectRecord.class.getName());
+
     private Boolean distinct = false;
     private String table = null;
     private ArrayList<String> columns = null;
@@ -45,10 +49,16 @@
     public void setColumns(String[] columns){
         ArrayList<String> t = new ArrayList<String>();
         for(String el : columns){
+            if(el == null)
+                LOG.warning("Null column name passed for table " + this.table);
+            else if(t.contains(el))
+                LOG.fine("Duplicate column '" + el + "' kept for table " + this.table);
             t.add(el);
         }
 
         this.columns = t;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Columns for table " + this.table + " set to " + t);
     }
 
     @Override
@@ -73,9 +83,14 @@
     public void setSelectionArgs(String[] selectionArgs){
         ArrayList<String> t = new ArrayList<String>();
         for(String el : selectionArgs){
+            if(el == null)
+                LOG.warning("Null selection arg at index " + t.size() + " for table " + this.table);
             t.add(el);
         }
 
+        if(this.selectionArgs != null && !this.selectionArgs.isEmpty())
+            LOG.fine("Discarding " + this.selectionArgs.size() + " earlier selection arg(s) "
+                    + this.selectionArgs + " for table " + this.table);
         this.selectionArgs = t;
     }
 
@@ -86,12 +101,39 @@
         if(this.selectionArgs == null)
             this.selectionArgs = new ArrayList<String>();
 
+        if(arg == null)
+            LOG.warning("Null selection arg added at index " + this.selectionArgs.size() + " for table " + this.table);
         this.selectionArgs.add(arg);
     }
 
     @Override
     public String[] getSelectionArgs(){
+        int expected = countPlaceholders(this.selection);
+        int given = this.selectionArgs == null ? 0 : this.selectionArgs.size();
+        if(expected != given)
+            LOG.warning("Selection '" + this.selection + "' on table " + this.table + " has " + expected
+                    + " placeholder(s) but " + given + " selection arg(s) are set");
         return Utils.toStringArray(this.selectionArgs);
+    }
+
+    /**
+     * Counts the '?' placeholders in a selection, ignoring any that stand inside single-quoted
+     * string literals. Returns 0 for a null selection.
+     */
+    private static int countPlaceholders(String selection){
+        if(selection == null)
+            return 0;
+
+        int count = 0;
+        boolean quoted = false;
+        for(int i = 0; i < selection.length(); i++){
+            char c = selection.charAt(i);
+            if(c == '\'')
+                quoted = !quoted;
+            else if(c == '?' && !quoted)
+                count++;
+        }
+        return count;
     }
 
     public void setGroupBy(String groupBy){
